On the account screen, closing the offline banner does not last. The close button only hides the banner until the next state that carries a last-update time, so it comes back with the same text, for instance after the screen is rebuilt. A banner the user has closed should stay closed for that same last-update time, including when the screen is recreated. It should still return when the time differs, when the user asks for a refresh and the data is still offline, or when the app goes offline again after fresh content.

The offline banner has two writers that know nothing of each other. The close button's listener sets offlineModeLayout.isVisible to false and records nothing. The viewState observer sets the same property to true whenever state.lastUpdateTimeString is non-null. The comment in the close listener admits the result: the next state with a non-null time makes the banner visible again.

That matters because the observer runs for more than real changes in connectivity. viewState is observed with a lifecycle owner and behaves like LiveData, so a newly created view probably receives the latest state at once. A user who closes the banner and then rotates the device gets the same sentence with the same time again. Closing it is only useful if the choice outlives the next emission.

Take a state whose lastUpdateTimeString is "14:05". Under the present lines the banner appears, the close button hides it, and a second state with "14:05" takes the non-null branch and sets isVisible back to true. Under the new lines the close button also stores "14:05" in closedOfflineBannerTime. The second state then evaluates "14:05" != "14:05", which is false, so the banner stays hidden. If a later state carries "14:20", the comparison is true and the banner shows the new time.

I want to remember the time rather than a plain boolean. A boolean would say that the banner is closed, but not which banner, so I would need extra logic to notice that the offline data has changed. The time is already what the banner tells the user, which makes it the natural identity of the message. A different time is new information and deserves to be shown.

The value belongs in the fragment. Keeping it in the view model would be reasonable too, but it would widen that class for something that only decides whether one view is visible, and the close action is already handled locally here. A field on the fragment survives the recreation of its view. For recreation of the fragment itself I write the field in onSaveInstanceState and read it back in onCreate, before viewModel.onScreenOpened() is called. Bundle is already in use there, so no new import is needed.

Clearing the remembered time needs some care. When lastUpdateTimeString is null the banner must be hidden, as it is today, and it is tempting to forget the closed time in the same step. However, a fresh view model probably starts with a state that has neither content nor a time, before cached data arrives. Clearing on that state would discard the value just restored from the bundle, and the banner would return after all.

So I clear it only when the time is null and content is present. That combination means that loaded content is on screen and is not marked as offline, which ends the offline period the user dismissed. If the app later goes offline and happens to show the same time string, the banner appears again, because this is a new period.

As a second example, suppose the saved value is "14:05" and the recreated screen first gets a state with null content and a null time. The banner is hidden and "14:05" is kept. The next state has content and "14:05", and the banner stays hidden. If that next state had content and a null time instead, closedOfflineBannerTime would become null, and a later "14:05" would show the banner.

An explicit refresh is the other way out. Both the swipe gesture and offlineModeRefreshBtn call viewModel.refresh() directly today. If the remembered time also survived a refresh, a user who swipes while offline could get the old data back with no sign that the reload had failed, since the swipe spinner is dismissed at once. Both gestures therefore go through one small function that forgets the closed time and then calls viewModel.refresh(). A following state with "14:05" shows the banner, just as it does now.

I do not make the banner reappear at the moment of the refresh. It waits for the next state, which is how visibility is driven today. If the view model emitted nothing after a failed refresh, the banner would stay hidden until the next emission, and the present code has the same limit.

The close listener now needs to know which time it is closing. I could keep it in initView and add a second field for the time on display, but then two fields would have to stay in step. Setting the listener where the banner is rendered lets it capture lastUpdateTime directly. It is set only for a non-null time, and for a null time the layout that shows the banner is hidden. That leaves only the refresh button in the with(binding) block in initView, so a plain binding call is enough there.

Moving the rendering into its own function keeps the observer short and puts showing, closing and forgetting next to each other. The text is filled in even while the banner is hidden, which is harmless and avoids another branch. The class is injected by type in the Dagger component and the Hilt injector, and neither its name nor its constructor changes, so those callers are unaffected.

One assumption still has to be checked: lastUpdateTimeString is probably an absolute time in a stable format. If it were relative, such as a number of minutes ago, each new wording would count as a different time and the banner would return sooner than intended. A change of locale could have the same effect once. Both cases err towards showing the warning, which is the safer side.

A test should close the banner at "14:05", deliver the same time again and expect it hidden, then deliver "14:20" and expect it visible with the new text. It should recreate the fragment after closing and expect the banner to stay hidden, including when a state without content or time comes first. It should also check that content with a null time resets the choice, and that either refresh gesture followed by "14:05" brings the banner back.

@@ -6,6 +6,10 @@
  * opens InfoDialogFragment, and its positive button comes back through the dialog tag. initView
  * sets listeners that do not depend on state, while initObservers rewires state-dependent click
  * handlers on every emission.
+ *
+ * An offline banner closed by the user stays closed for the same last-update time, also after the
+ * view or the fragment is recreated. The choice is forgotten when the user asks for a refresh or
+ * when content arrives that is not marked as offline.
  */
 package ru.melrovio.account.presentation.account
 
@@ -44,15 +48,30 @@
      */
     private val epoxyController by lazy { AccountEpoxyController(this) }
 
+    /**
+     * The last-update time whose offline banner the user has closed, or null if no closed banner
+     * has to be remembered. The time is kept instead of a flag, so that a banner with a different
+     * time is shown again. It is saved with the instance state.
+     */
+    private var closedOfflineBannerTime: String? = null
+
     override fun onDialogNegativeButtonClicked(dialogTag: String) {
         super.onDialogNegativeButtonClicked(dialogTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any state is rendered, so a banner closed earlier does not flash up when
+        // the fragment is recreated.
+        closedOfflineBannerTime = savedInstanceState?.getString(KEY_CLOSED_OFFLINE_BANNER_TIME)
         // Called from onCreate, so it runs once per fragment instance and not again when only the
         // view is recreated.
         viewModel.onScreenOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_OFFLINE_BANNER_TIME, closedOfflineBannerTime)
     }
 
     override fun initView() {
@@ -61,7 +80,7 @@
             // The spinner is dismissed at once, so the swipe indicator never stays visible during
             // the reload started by refresh().
             binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.refresh()
+            refreshOnUserRequest()
         }
         binding.settingsIv.setOnSingleClickListener {
             viewModel.onSettingsClicked()
@@ -69,16 +88,10 @@
         binding.accountErv.setController(epoxyController)
         binding.aboutAppCard.setClickListener(viewModel::onAboutAppClicked)
 
-        with(binding) {
-            offlineModeRefreshBtn.setOnSingleClickListener {
-                viewModel.refresh()
-            }
-
-            offlineModeCloseBtn.setOnSingleClickListener {
-                // This only hides the banner locally. The next state whose lastUpdateTimeString is
-                // non-null makes it visible again.
-                offlineModeLayout.isVisible = false
-            }
+        // The close button of the banner depends on the state, so its listener is set in
+        // renderOfflineBanner.
+        binding.offlineModeRefreshBtn.setOnSingleClickListener {
+            refreshOnUserRequest()
         }
 
         // Read once when the view is set up, not from viewState, so it does not change until the
@@ -290,16 +303,10 @@
             // controller.
             epoxyController.setData(content?.items)
 
-            binding.offlineModeLayout.apply {
-                // A non-null last-update time marks the data as offline. That time is inserted
-                // into the alert text.
-                if (state.lastUpdateTimeString != null) {
-                    isVisible = true
-                    binding.offlineModeText.text = getString(R.string.offline_mode_alert_text, state.lastUpdateTimeString)
-                } else {
-                    isVisible = false
-                }
-            }
+            renderOfflineBanner(
+                lastUpdateTime = state.lastUpdateTimeString,
+                isContentLoaded = content != null
+            )
         }
 
         // Each emitted dialog description is shown through InfoDialogFragment with this fragment
@@ -343,4 +350,46 @@
         // context is null-safe, so the call does nothing if the fragment is no longer attached.
         context?.openUrlSafely(viewModel.getTransportUrl())
     }
+
+    /**
+     * Reloads the screen after a swipe or a click on the banner's refresh button. The closed banner
+     * is forgotten first, so the user sees it again if the data is still offline afterwards.
+     */
+    private fun refreshOnUserRequest() {
+        closedOfflineBannerTime = null
+        viewModel.refresh()
+    }
+
+    /**
+     * Shows the offline banner for data last updated at [lastUpdateTime], unless the user has
+     * already closed it for that same time. A null time means that the data is not marked as
+     * offline, and the banner is hidden.
+     */
+    private fun renderOfflineBanner(lastUpdateTime: String?, isContentLoaded: Boolean) {
+        if (lastUpdateTime == null) {
+            binding.offlineModeLayout.isVisible = false
+            // Only loaded content ends the offline period. A state without content may come before
+            // the cached data, and it must not discard the restored choice.
+            if (isContentLoaded) {
+                closedOfflineBannerTime = null
+            }
+            return
+        }
+
+        with(binding) {
+            offlineModeText.text = getString(R.string.offline_mode_alert_text, lastUpdateTime)
+            offlineModeLayout.isVisible = lastUpdateTime != closedOfflineBannerTime
+
+            // Reassigned on each emission, so the click remembers the time that is on display.
+            offlineModeCloseBtn.setOnSingleClickListener {
+                closedOfflineBannerTime = lastUpdateTime
+                offlineModeLayout.isVisible = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key for closedOfflineBannerTime. */
+        const val KEY_CLOSED_OFFLINE_BANNER_TIME = "KEY_CLOSED_OFFLINE_BANNER_TIME"
+    }
 }
